A kind that is out of range is accepted without complaint today. Any value other than 0 to 28 quietly behaves like the comment-text extractor, so a typo such as 29 or -1 only shows up later as an unrelated result or a bare cast failure. Passing the wrong object to a valid kind is also hard to trace, because the failure names two classes and nothing else. Unknown kinds should be refused when the function is built. A wrong-typed input should fail with a message naming the kind, the expected type and the actual type. Correct uses must behave exactly as they do now.

The function is one class standing in for many small lambdas. The integer `kind` passed to the constructor picks a case in `invoke`. The constructor stores any int at all. The `default` branch of the switch then treats every unlisted value as if it were case 11: it casts the input to `CommentItem` and returns its `text`. So `new ResetCopyFunction(29)` constructs fine. If that instance ever receives a `CommentItem`, it returns a string that has nothing to do with what the caller wanted. If it receives anything else, it throws a cast failure that points at `CommentItem`, which only makes the mistake harder to find. The constructor's own doc comment even describes this fall-through as intended, but nothing legitimately depends on it. Every real use picks one of the numbered cases.

The second weak spot is the type contract. The header comment says the input must be the type each case casts to, or else the cast throws `ClassCastException`. That exception comes straight from the JVM. It names the two classes but not the kind. Cases 6 and 9 share `GuestBulkDraft`, 18 to 20 share `GuestDefaultsDraft`, and 26 to 28 share `ContactDraft`. So the exception alone does not say which function instance was misused.

I want both problems caught at the boundary. An invalid kind should fail in the constructor with `IllegalArgumentException`. An input of the wrong type should fail at the top of `invoke` with a `ClassCastException` that names the kind, the expected type and the actual type. Keeping `ClassCastException` for the type case matters. It is what the header already promises, and any code that catches it keeps working. Only the message gets better.

To check the type before the switch runs, I need to know what each kind expects. I will add a private static `INPUT_TYPES` array indexed by kind. Each entry is the class literal of the type that case casts to, from `EventDetails` for 0 through `ContactDraft` for 28. Case 5 never casts its input: it hands the input to the registered listeners unchanged. So its entry is `Object.class`, which accepts any non-null value. The array length then defines the valid range, and the constructor rejects `kind < 0 || kind >= INPUT_TYPES.length`. I considered a separate maximum constant next to the switch. I prefer deriving the bound from the table, because a new case then needs exactly one new table entry and the bound follows by itself.

I also considered catching `ClassCastException` around the whole switch and rethrowing it with the kind attached. That would be wrong. Case 5 calls arbitrary listeners, and the `copy` helpers run code of their own. A cast failure from deep inside those calls would be blamed on the input. Checking up front with `expected.isInstance(input)` tests exactly what the cast would test, subclasses and interfaces included, and nothing more.

Null input needs care. `isInstance(null)` is false, so a naive check would turn every null into a `ClassCastException`. Today, casting null succeeds. Case 5 then passes null to the listeners, and most other cases fail later with a `NullPointerException`. That is a separate question I do not want to settle here. The check therefore runs only when `input != null`, and null reaches the cases exactly as before.

The `default` branch becomes unreachable once the constructor validates, since `kind` is final. Its comment about acting like case 11 would then be false. It now throws `IllegalStateException` naming the kind, so that the switch and the table cannot quietly drift apart. The constructor's doc comment and the file header are reworded to state the new rules.

For example, take `new ResetCopyFunction(12).invoke(formData)` where `formData` is a `FormData`. Today this throws the JVM's cast exception from `(RsvpDraft) input`. Afterwards it throws `ClassCastException` with the message "ResetCopyFunction kind 12 expects unnamed.RsvpDraft but got unnamed.FormData", before any case code runs. Now take `new ResetCopyFunction(31)`. Today it constructs, and invoking it on a `CommentItem` returns that comment's text. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ResetCopyFunction kind 31; expected 0 to 28".

Existing callers construct kinds 0, 1, 2, 4, 6, 9, 18, 19, 20, 22, 23, 26, 27 and 28. All of these are in range, and they go through view-model update functions that probably hand in the matching state types. So nothing they receive changes. For correctly typed inputs, every case returns the same value as before, and case 5 still notifies listeners under `Registry.LOCK` in the same order.

A test should construct every kind from 0 to 28 without error, and expect `IllegalArgumentException` for -1 and 29. For a sample of kinds, it should feed an object of another type and assert a `ClassCastException` whose message contains the kind number and both class names. It should confirm that case 5 still accepts an arbitrary object, and that a null input behaves as before. Finally, it should check that a correctly typed input for each shared-type group, such as kinds 18, 19 and 20, yields the same result as today. That guards against a misaligned table entry.

@@ -2,7 +2,9 @@
  * A single Function1 class serves many small lambdas, chosen by kind. Most cases return a copy of
  * a draft or state object with a field reset or set to a fixed string; some extract an id or text,
  * two toggle a boolean, and one notifies registered listeners. The input must be of the type each
- * case casts to, or the cast throws ClassCastException.
+ * case casts to; any other non-null object is rejected with a ClassCastException that names the
+ * kind, the expected type and the actual type. A kind outside 0 to 28 is rejected when the
+ * function is constructed.
  */
 package unnamed;
 
@@ -14,15 +16,61 @@
     public final int kind;
 
     /**
-     * kind is fixed at construction and selects the branch on every invoke; any value outside 0 to
-     * 28 falls to the default branch.
+     * Input type each kind casts to, indexed by kind. Case 5 hands the input to listeners
+     * unchanged, so it accepts any object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        EventDetails.class, // 0
+        ActionBuilder.class, // 1
+        FunctionDraft.class, // 2
+        Holder.class, // 3
+        GuestInfo.class, // 4
+        Object.class, // 5
+        GuestBulkDraft.class, // 6
+        PendingState.class, // 7
+        Named.class, // 8
+        GuestBulkDraft.class, // 9
+        GuestBulkGuest.class, // 10
+        CommentItem.class, // 11
+        RsvpDraft.class, // 12
+        RsvpDraft.class, // 13
+        ContactDetails.class, // 14
+        EventSummary.class, // 15
+        TravelDraft.class, // 16
+        GuestContact.class, // 17
+        GuestDefaultsDraft.class, // 18
+        GuestDefaultsDraft.class, // 19
+        GuestDefaultsDraft.class, // 20
+        EventFormState.class, // 21
+        FormData.class, // 22
+        FormData.class, // 23
+        EventFormState.class, // 24
+        EventFormState.class, // 25
+        ContactDraft.class, // 26
+        ContactDraft.class, // 27
+        ContactDraft.class // 28
+    };
+
+    /**
+     * kind is fixed at construction and selects the branch on every invoke. Only 0 to 28 name a
+     * branch; any other value is rejected with IllegalArgumentException.
      */
     public ResetCopyFunction(int kind) {
+        if (kind < 0 || kind >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ResetCopyFunction kind " + kind + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        // A null input is left to the case itself, as before; only an object of the wrong type is
+        // reported here, naming the kind and both types instead of a bare cast failure.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("ResetCopyFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return EventDetails.copy((EventDetails) input, null, null, null, "", null, 0, null, null, null, null, null, null, false, null, 131055);
@@ -115,8 +163,8 @@
             case 28:
                 return ContactDraft.copy((ContactDraft) input, null, null, "fixed", null, null, null, null, null, null, false, false, null, null, 16379);
             default:
-                // Any unlisted kind behaves like case 11 and requires a CommentItem.
-                return ((CommentItem) input).text;
+                // The constructor rejects every kind outside 0 to 28, so this is never reached.
+                throw new IllegalStateException("Unknown ResetCopyFunction kind " + this.kind);
         }
     }
 }
